The phone line list is used by the phone line search dialog, yet the adapter offers no way to narrow the list by what the user types. The stock array adapter filter matches on the objects' string form, not on the common name the rows show. It would also clash with this adapter's getView, which reads its own kept list and ignores any filtered subset. Users should be able to type part of a line's name, in any letter case, and see only the lines whose common name contains it. An empty search should show all lines again.

Today the adapter hands its list to the ArrayAdapter constructor and also keeps the same list in alXCCPhoneLine. getView inflates or recycles a detail_phone_line row and then indexes alXCCPhoneLine directly with the position it is given. It never calls getItem or getCount, so any narrowing would have to happen in that kept list. The adapter has no filtering of its own, and the inherited one does not fit the dialog's needs.

The inherited ArrayAdapter filter compares the lowercased string form of each object against the typed prefix. What XCCPhoneLine's string form looks like is not under this adapter's control. It is probably not the bare common name, and even if it were, only prefix matches would count. The inherited filter also replaces the adapter's internal object list with the matches. That changes what getCount reports, while getView keeps reading alXCCPhoneLine by position. Rows could then show lines that do not match, or positions could run past what the list view expects. So the inherited filter cannot simply be wired up, and its results would be wrong anyway.

I want the adapter to carry its own filter on the common name, the same text the row displays through tvCommonName. The match should be a case-insensitive substring, because users searching for a line rarely remember how a name starts. I considered having the filter clear the adapter and add the matches back with the inherited clear and addAll. Those calls mutate the very list the dialog passed in, so the dialog's own list would lose lines after one search. I keep the passed list untouched instead and hold a second list, alFilteredXCCPhoneLine, that is null when no filter is active. A private helper returns whichever list is currently shown. getCount and getItem are overridden to go through it, and getView fetches its item with getItem(position) instead of reaching into alXCCPhoneLine. The comment above that line speaks of the kept list and size(), so I reword it to talk about the shown lines and getCount.

getFilter is overridden to return a lazily created inner Filter, so repeated calls from a text watcher reuse one instance. The filter works like this. In performFiltering, a null or blank constraint produces a null values field, which means "show everything". Otherwise the constraint is trimmed and lowercased with the default locale, and the common name of each line in a snapshot copy of alXCCPhoneLine is tested with contains. performFiltering runs on a worker thread, so iterating a copy keeps a concurrent change on the UI thread from throwing inside the loop. publishResults runs on the UI thread. It stores the values as the filtered list and calls notifyDataSetChanged, so the list view asks for the new count and rebinds its rows.

Edge cases. getCommonName may return null for some lines, so I check for null before lowercasing and treat such a line as not matching a non-empty search. With no search, though, it still appears as before. getCommonName probably returns a String, since setText receives it today. The count placed in the results is informational only; publishResults does not depend on it. If the dialog adds lines to its list while a filter is active, they show up in the filtered view after the filter runs again. Without a filter they show up immediately as before, because the shown list is then alXCCPhoneLine itself. getItemId is inherited and returns the position, which stays consistent with the shown list.

Here is an example. Take lines named "Reception", "Sales Desk" and "Support". Today, filtering is not usable, and getView with position 1 returns "Sales Desk". Under the new lines, calling getFilter().filter("S") keeps lines whose lowercased name contains "s": "Sales Desk" and "Support" (and not "Reception", which has no s). getCount becomes 2, and position 1 now binds "Support". Filtering with "desk" leaves only "Sales Desk" at position 0. Filtering with "" or "   " sets the filtered list back to null, getCount returns 3 again, and position 1 is "Sales Desk" once more.

Callers that only construct the adapter and set it on a list behave exactly as before. The filtered list starts as null, so getCount and getItem return the passed list's size and elements, and getView binds the same rows. The view holder and its getXCCPhoneLine are unchanged, so code that reads the line behind a clicked row gets the filtered item at that position, which is what the row displays.

The change needs Filter from android.widget, and ArrayList and Locale from java.util, as new imports. The class header comment stays true: getView still loads the item at the given position into the holder.

A test should pin down several things. A case-insensitive substring filter yields the expected count and order. An empty or whitespace constraint restores the full list. Lines with a null common name are skipped only when a search is active. The caller's list keeps its size after filtering. getView at each position binds the holder to the same object getItem returns.

@@ -12,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.ixrivik.gcmandroid.R;
 import nl.ixrivik.httpif.model.XCCPhoneLine;
@@ -25,6 +28,10 @@
     private List<XCCPhoneLine> alXCCPhoneLine;
 
     private LayoutInflater layoutInflater;
+
+    private List<XCCPhoneLine> alFilteredXCCPhoneLine;
+
+    private Filter commonNameFilter;
 
     public ArrayAdapterPhoneLine(final Context context, final List<XCCPhoneLine> alXCCPhoneLine) {
         super(context, R.layout.detail_phone_line, alXCCPhoneLine);
@@ -47,11 +54,68 @@
             xccPhoneLineViewHolder = (XCCPhoneLineViewHolder) convertView.getTag();
         }
 
-        // position indexes the kept list directly, so it must lie in 0..size()-1 or get throws.
-        final XCCPhoneLine xccPhoneLine = this.alXCCPhoneLine.get(position);
+        // position indexes the shown lines (all of them, or only those matching the current filter),
+        // so it must lie in 0..getCount()-1 or get throws.
+        final XCCPhoneLine xccPhoneLine = this.getItem(position);
         xccPhoneLineViewHolder.loadData(this.context, xccPhoneLine);
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return this.getShownXCCPhoneLines().size();
+    }
+
+    @Override
+    public XCCPhoneLine getItem(final int position) {
+        return this.getShownXCCPhoneLines().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.commonNameFilter == null) {
+            this.commonNameFilter = new CommonNameFilter();
+        }
+        return this.commonNameFilter;
+    }
+
+    private List<XCCPhoneLine> getShownXCCPhoneLines() {
+        return this.alFilteredXCCPhoneLine != null ? this.alFilteredXCCPhoneLine : this.alXCCPhoneLine;
+    }
+
+    /**
+     * Keeps the lines whose common name contains the typed text, ignoring case. A blank text shows
+     * all lines again. The list passed to the constructor is never changed.
+     */
+    private class CommonNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults filterResults = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filterResults.values = null;
+                filterResults.count = alXCCPhoneLine.size();
+                return filterResults;
+            }
+            final String search = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final List<XCCPhoneLine> alMatches = new ArrayList<XCCPhoneLine>();
+            for (final XCCPhoneLine xccPhoneLine : new ArrayList<XCCPhoneLine>(alXCCPhoneLine)) {
+                final String commonName = xccPhoneLine.getCommonName();
+                if (commonName != null && commonName.toLowerCase(Locale.getDefault()).contains(search)) {
+                    alMatches.add(xccPhoneLine);
+                }
+            }
+            filterResults.values = alMatches;
+            filterResults.count = alMatches.size();
+            return filterResults;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults filterResults) {
+            alFilteredXCCPhoneLine = (List<XCCPhoneLine>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class XCCPhoneLineViewHolder {
